The parser skips a whole DOCTYPE, so entities that a document declares in its internal subset are never used: with `<!DOCTYPE a [<!ENTITY who "world">]>`, the text `hello &who;` reaches the listener unchanged. Entity names may only be letters and digits, so names with '-' or '_' cannot be declared usefully.

Skipping the DOCTYPE also ignores quotes. A system id holding an unmatched '[' runs the skip to the end of input and throws.

Internal entities with quoted values should expand in text and attribute values. External DTDs stay unread, and everything else keeps its current behaviour.

Today a declaration that is neither a comment nor CDATA goes to one loop in readDeclaration. It reads characters until a '>' at bracket depth zero. That is enough to get past `<!DOCTYPE a [<!ENTITY x "y">]>` without breaking the parse, but nothing inside the brackets is looked at. A later `&x;` reaches readEntity, which knows only lt, gt, amp, quot, apos and numeric references. Every other name falls to the written form, so the listener gets the literal `&x;`.

Take `<!DOCTYPE a [<!ENTITY who "world">]><a>hello &who;</a>`. At present the listener gets onStartElement("a"), then onText("hello &who;"), then onEndElement("a"). After the change the text call is "hello world". Inside an attribute, `<a t="&who;">` gives the attribute value "world" instead of "&who;", because readStartTag also goes through readEntity.

The bracket counter has a second weakness: it does not know about quotes. `<!DOCTYPE a SYSTEM "a[.dtd"><a/>` raises the depth to one at the quoted '['. No ']' ever lowers it, so the '>' does not end the DOCTYPE. The loop eats the rest of the document, and next throws "XML: unexpected end of input". With the new reading, quoted ids in the DOCTYPE head are skipped as whole strings, and this input parses to a single empty element.

My plan is to recognise the DOCTYPE by its keyword and read its internal subset as a series of declarations instead of counting brackets. I read the keyword with a small helper that takes only ASCII letters and pushes back the first non-letter. That keeps the old loop exactly as it was for every other `<!...>`. Letters never change the bracket depth, so starting the count at the character after the keyword gives the same result as starting at the first character after "<!". Only the exact uppercase "DOCTYPE" takes the new path. A lowercase doctype is handled as before, which matches XML being case-sensitive.

Inside the subset I go token by token with skipSpace until ']'. Each '<' starts either a processing instruction, read with readTo("?>"), or a comment, read with readTo("-->") and checked for the second '-' just as at top level. Otherwise it starts a keyword declaration. ENTITY goes to its own reader. Any other declaration (ELEMENT, ATTLIST, NOTATION) and any stray markup goes to a skipper that runs to '>' but passes over quoted strings. That matters because attribute defaults and entity values may hold '>'. Characters outside markup, such as parameter entity references like %p;, are passed over one at a time. I keep that lenient, since the old loop accepted anything between the brackets and I do not want a DOCTYPE that parses today to start throwing. After ']' the same skipper runs to the closing '>'.

The entity declaration reader handles three shapes. A parameter entity, marked by '%', is skipped whole; parameter entities only matter inside the DTD, and I do not expand DTD text. A SYSTEM or PUBLIC entity is skipped too, since loading external text is out of scope, so references to it stay as written as they do now. A general entity with a quoted value is read up to the matching quote. Its '&' references go through readEntity, so `"a&lt;b"` is stored as "a<b" and `"&#65;"` as "A". The stored value is inserted as plain text where it is referenced. Markup inside a value is not parsed, which fits a reader that hands text to a listener and never builds a tree.

There is one design choice I want to be deliberate about. When a value refers to another declared entity, I keep that reference as written instead of expanding it. Full XML would bypass it at declaration time and expand it at use. Doing that means reparsing replacement text recursively and guarding against self-reference. Keeping declared references literal inside values means every expansion is a single string copy and the declaration order never matters. To support this, readEntity gets a boolean that switches the declared-entity lookup on for text and attributes and off while a value is being read. The two existing callers in parse and readStartTag pass true.

XML says the first declaration of a name is binding. So I put a name into the table only when it is not there yet. A later redeclaration is read, so the parse stays in step, and then dropped. A declaration for a predefined name like lt is stored but never wins. The lookup sits after the lt/gt/amp/quot/apos checks and the numeric branch in readEntity's else-if chain, so `&lt;` still gives '<'. An empty name, as in `<!ENTITY >`, is not stored; readName returns "" and the skipper finds the '>' at once.

The table is a Hashtable field, like the attribute table, and parse replaces it with a new one each time, next to clearing pushedBack and atEnd. That keeps the existing promise that one parser can be run again on a new reader. Declarations from the first document must not leak into the second. A test should pin this down: parse a document declaring who, then one referencing &who; without declaring it, and expect the literal.

readEntity's name loop needs to grow for declared names to be usable. It takes only '#', digits and ASCII letters, at most ten of them. A name like copy-right stops at '-' and can never match. I add '_', '-', '.' and ':' and raise the limit to 32, and I update the comment that spells out the limit. Unknown names give the same text as before. Previously the stopping character was pushed back and re-read as text; now it goes into e and comes out again in the written form, so "&a-b;" or "R&D." read exactly as they do today. One visible difference: a numeric reference longer than ten characters, like `&#00000000065;`, used to be cut off and kept as written, and now it decodes to 'A'. I think that is a correction rather than a regression.

Pushback still behaves inside values. readEntity may push back the character that ended an unfinished reference. If that character is the closing quote, as in `"a &b"`, the value loop's next returns it and the value ends as "a &b". That is the same thing that happens in attribute values today. The end of input inside a DOCTYPE still throws through next, so the rule that input may end only between tokens holds.

The class comment says DOCTYPE is skipped, and it will no longer be wholly true. I reword it to say that general entities declared with a quoted value in the internal subset are expanded in text and attribute values, and that external DTDs and entities are not read. The comment on the old bracket loop spoke of the DOCTYPE's internal subset; it now describes skipping any other declaration.

Tests should cover several cases. An entity should expand in text and in an attribute. A redeclared name should keep its first value. A declared lt should not override '<'. A value referring to an earlier entity should keep the reference literally. `<!ATTLIST a t CDATA "x>y">` inside the subset should not end the DOCTYPE early. The quoted '[' system id should parse. Existing inputs without a DOCTYPE go through none of the new code, apart from the keyword helper for other declarations, the wider entity-name loop and the declared-entity lookup.

@@ -15,7 +15,9 @@
 /**
  * Small XML reader that passes elements and text to a ParserListener. The text between two tags
  * is delivered in one call, entity-decoded; runs of only whitespace are dropped. Declarations,
- * processing instructions, comments and DOCTYPE are skipped, CDATA is kept as text. Exceptions
+ * processing instructions and comments are skipped, CDATA is kept as text. Of a DOCTYPE only the
+ * general entities declared with a quoted value in its internal subset are used: they are
+ * expanded in text and attribute values. External DTDs and entities are not read. Exceptions
  * thrown by the listener pass through; malformed input throws IOException.
  */
 public class XmlParser {
@@ -27,6 +29,11 @@
      */
     private int pushedBack;
     private boolean atEnd;
+    /**
+     * General entities declared in the current document's internal subset, name to value. The
+     * value is stored already decoded and is inserted as plain text where it is referenced.
+     */
+    private Hashtable entities;
 
     public XmlParser(ParserListener listener) {
         this.listener = listener;
@@ -38,16 +45,18 @@
 
     public void parse(Reader r) throws IOException {
         reader = r;
-        // Clearing the lookahead and the end flag lets one parser be run again on a new reader.
+        // Clearing the lookahead, the end flag and the declared entities lets one parser be run
+        // again on a new reader.
         pushedBack = -2;
         atEnd = false;
+        entities = new Hashtable();
         StringBuffer text = new StringBuffer();
         int c;
         // The end of input is allowed only here, between tokens; inside tags, comments or CDATA,
         // next throws instead.
         while ((c = read()) != -1) {
             if (c == '&') {
-                readEntity(text);
+                readEntity(text, true);
             } else if (c != '<') {
                 text.append((char) c);
             } else {
@@ -100,8 +109,15 @@
             // "a<![CDATA[&lt;]]>b" gives one text call "a&lt;b".
             text.append(readTo("]]>"));
         } else {
-            // Counting brackets keeps a '>' inside an internal subset, as in [<!ENTITY x "y">],
-            // from ending the DOCTYPE; c starts at the first character after "<!".
+            String keyword = readKeyword(c);
+            c = next();
+            if (keyword.equals("DOCTYPE")) {
+                readDoctype(c);
+                return;
+            }
+            // Any other declaration is skipped. Counting brackets keeps a '>' inside brackets from
+            // ending it; the keyword holds only letters, so c, the first character after it, is
+            // where the count starts.
             int depth = 0;
             while (c != '>' || depth > 0) {
                 if (c == '[')
@@ -110,6 +126,103 @@
                     depth--;
                 c = next();
             }
+        }
+    }
+
+    /**
+     * Rest of a DOCTYPE after its keyword, c being the first character after it. Only general
+     * entities declared in the internal subset are kept; the other declarations, comments and
+     * processing instructions in it are skipped, and an external DTD is not read.
+     */
+    private void readDoctype(int c) throws IOException {
+        // A quoted system or public id may hold '[' or '>' without ending the head.
+        while (c != '[' && c != '>') {
+            if (c == '"' || c == '\'')
+                readTo(String.valueOf((char) c));
+            c = next();
+        }
+        if (c == '>')
+            return;
+        while ((c = skipSpace()) != ']') {
+            // Parameter entity references such as %p; are passed over one character at a time.
+            if (c != '<')
+                continue;
+            c = next();
+            if (c == '?') {
+                readTo("?>");
+            } else if (c != '!') {
+                skipMarkup(c);
+            } else if ((c = next()) == '-') {
+                if (next() != '-')
+                    throw new IOException("XML: bad comment");
+                readTo("-->");
+            } else {
+                String keyword = readKeyword(c);
+                if (keyword.equals("ENTITY"))
+                    readEntityDeclaration(next());
+                else
+                    skipMarkup(next());
+            }
+        }
+        // Only space should stand between the ']' and the closing '>'.
+        skipMarkup(next());
+    }
+
+    /**
+     * Rest of an ENTITY declaration, c being the first character after the keyword. A general
+     * entity with a quoted value is stored; parameter and external entities are skipped, so
+     * references to them stay as written.
+     */
+    private void readEntityDeclaration(int c) throws IOException {
+        if (c <= ' ')
+            c = skipSpace();
+        if (c == '%') {
+            skipMarkup(c);
+            return;
+        }
+        String name = readName(c);
+        int quote = skipSpace();
+        if (quote != '"' && quote != '\'') {
+            // SYSTEM or PUBLIC: the external text is not loaded.
+            skipMarkup(quote);
+            return;
+        }
+        StringBuffer value = new StringBuffer();
+        // Character references and the predefined entities are decoded here; a reference to
+        // another declared entity is kept as written, so values are never expanded into each
+        // other.
+        while ((c = next()) != quote) {
+            if (c == '&')
+                readEntity(value, false);
+            else
+                value.append((char) c);
+        }
+        // As XML requires, the first declaration of a name is the one that counts.
+        if (name.length() > 0 && !entities.containsKey(name))
+            entities.put(name, value.toString());
+        skipMarkup(next());
+    }
+
+    /**
+     * Reads the letters of a declaration keyword starting with c; the character after it is
+     * pushed back.
+     */
+    private String readKeyword(int c) throws IOException {
+        StringBuffer b = new StringBuffer();
+        while ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            b.append((char) c);
+            c = next();
+        }
+        pushedBack = c;
+        return b.toString();
+    }
+
+    /** Skips to the '>' ending a declaration that goes on at c, passing over quoted strings. */
+    private void skipMarkup(int c) throws IOException {
+        while (c != '>') {
+            if (c == '"' || c == '\'')
+                readTo(String.valueOf((char) c));
+            c = next();
         }
     }
 
@@ -140,7 +253,7 @@
             StringBuffer value = new StringBuffer();
             while ((c = next()) != quote) {
                 if (c == '&')
-                    readEntity(value);
+                    readEntity(value, true);
                 else
                     value.append((char) c);
             }
@@ -160,14 +273,19 @@
         return b.toString();
     }
 
-    /** Decodes an entity after '&'; an unknown or unfinished one is kept as written. */
-    private void readEntity(StringBuffer out) throws IOException {
+    /**
+     * Decodes an entity after '&'; an unknown or unfinished one is kept as written. Entities
+     * declared in the internal subset are looked up only when declared is true.
+     */
+    private void readEntity(StringBuffer out, boolean declared) throws IOException {
         StringBuffer b = new StringBuffer();
         int c = read();
-        // At most ten name characters are taken; an eleventh ends the loop without ';', so the
-        // entity is kept as written and that character is pushed back.
-        while (c != -1 && c != ';' && b.length() < 10
-                && (c == '#' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        // At most 32 name characters are taken; a 33rd ends the loop without ';', so the entity is
+        // kept as written and that character is pushed back. '_', '-', '.' and ':' are taken as
+        // well, since declared names may hold them.
+        while (c != -1 && c != ';' && b.length() < 32
+                && (c == '#' || c == '_' || c == '-' || c == '.' || c == ':' || (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
             b.append((char) c);
             c = read();
         }
@@ -195,6 +313,10 @@
                 } catch (NumberFormatException ex) {
                     ch = -1;
                 }
+            } else if (declared && entities.containsKey(e)) {
+                // The value was decoded when it was declared and goes in as it stands.
+                out.append((String) entities.get(e));
+                return;
             }
         }
         if (ch >= 0) {
